On the accessibility mode screen, the explanatory text includes the CSR phone number when the installation configuration provides one, but the number is plain text. Someone who needs help has to memorise or copy it, leave the app and type it by hand, which is hardest for the people this screen is for. Tapping the number should open the device's dialer with it filled in, without placing the call. The wording must stay as it is, the default text must still appear when no number is configured, and a device without a dialer must not crash.

When csrPhone is not empty, the screen formats R.string.accessibility_mode_text with it and hands the resulting String straight to accessibleModeText.setText. Nothing in that call marks the number as something to act on, so the user gets a sentence with digits in it. On a screen about accessibility that is a poor place to stop: a person who struggles with small targets or with reading is asked to carry a phone number from one app to another.

The fix belongs where the formatted text is set, because that is where both the full sentence and the raw number are at hand. I keep the getString call and its argument exactly as they are and pass the result to a helper that wraps it in a SpannableString, puts a ClickableSpan over the number and sets that on the view. The characters shown are the same, only the number gains the link look and a tap action. When the number is null or empty the branch is not entered, so the layout's default text is kept as today.

Linkify or the autoLink attribute would be the obvious shortcut, but both guess at what looks like a phone number. A short service number or one in an unusual format could be missed, and some other digits in the sentence could be picked up instead. Here the exact string is already known, so searching for it is both simpler and more dependable. I still have to check that the layout does not already turn on autoLink for this view. It probably does not, but if it did, the two mechanisms would overlap and the attribute should go.

Take a number of 800-555-0100 and suppose the formatted sentence is "Call 800-555-0100 for help." Under the present lines the view receives that String and a tap on the digits starts nothing from this code. Under the new lines the search finds the number at index 5, the span covers 5 up to 17, and a tap starts an ACTION_DIAL intent whose data is tel:800-555-0100. The words and punctuation around it are untouched.

The sentence might mention the number more than once, for instance in a translation, so I loop over every occurrence and create a fresh span each time. Reusing one span object would not work, since setting it a second time moves it rather than duplicating it. If the number does not occur in the formatted text at all, the loop never runs, the same words are shown, and the movement method is left alone. That matters because LinkMovementMethod also makes the view focusable and clickable, which would be misleading on text without a link.

Whitespace deserves care. TextUtils.isEmpty lets a value of a single space through, and searching for a space would turn every gap between words into a link. I trim the number before searching and skip the search when nothing is left, so for that input the text appears as it does now with no links. A value with stray spaces around it is linked and dialled without them, while the displayed sentence still contains what the configuration supplied.

ACTION_DIAL is the right action rather than ACTION_CALL. It needs no call permission and leaves the decision to the user, who sees the number before anything is placed. I build the address with Uri.fromParts instead of joining strings, because it escapes the scheme-specific part. With "555 0100#2" joining would leave the # to be read as the start of a fragment, whereas fromParts gives tel:555%200100%232 and keeps the whole value together.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide a dialer that exists unless the manifest declares the query, and that would suppress a working link. Catching the exception is accurate on every version. In that case I write a debug line and stay on the screen, where the number is still readable. A message to the user would need a new translated string, and the text already carries what they need.

Opening the dialer must not be mistaken for saving. The tap handler only starts the other activity; it neither sets a result nor finishes this screen, so the user can come back and carry on. That matters because the tutorial starts this screen for a result, while the login screen also offers a way in. Both go through makeIntent, which keeps its signature and its return value, so neither has to change.

A test should configure a number, open the screen and check that the text reads the same as the formatted resource, comparing through toString since the view now holds spanned text rather than a plain String. It should then find one ClickableSpan per occurrence, click it and expect an ACTION_DIAL intent with the matching tel data. Further cases worth pinning are a number containing # going through makeDialIntent, a blank number giving no spans, and an empty one leaving the default text. A last one should make the start fail with ActivityNotFoundException and confirm that the activity is not finishing.

@@ -1,17 +1,24 @@
 /*
  * Shows a screen where the user turns accessibility mode on or off and saves the choice. The
  * switch starts from the current setting in AccessibilityHelper. The explanatory text takes the
- * CSR phone number from the installation configuration when one is set. Pressing save writes the
+ * CSR phone number from the installation configuration when one is set, and tapping the number
+ * there opens the dialer with it filled in. Pressing save writes the
  * switch state through AccessibilityHelper, returns RESULT_OK and closes the screen. The action
  * bar's up arrow acts like back.
  */
 package com.taldavo.android.member.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +34,16 @@
 
 public class AccessiblityModeActivity extends BaseApplicationFragmentActivity {
     private static final String LOG_TAG = AccessiblityModeActivity.class.getName();
+    private static final String TEL_SCHEME = "tel";
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, AccessiblityModeActivity.class);
+    }
+
+    static Intent makeDialIntent(String phoneNumber) {
+        // ACTION_DIAL only fills in the number and needs no permission. The user places the call.
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phoneNumber, null));
     }
 
     static String getLogTag() {
@@ -59,8 +73,10 @@
         // If CSR phone number is available set it in the text
         if (!TextUtils.isEmpty(csrPhone)) {
             // When the phone number is null or empty, the layout's default text is kept. Otherwise
-            // the string resource is formatted with the number as its argument.
-            accessibleModeText.setText(getString(R.string.accessibility_mode_text, csrPhone));
+            // the string resource is formatted with the number as its argument, and the number
+            // becomes a link that opens the dialer.
+            showTextWithPhoneLinks(accessibleModeText,
+                    getString(R.string.accessibility_mode_text, csrPhone), csrPhone);
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +96,41 @@
 
     }
 
+    private void showTextWithPhoneLinks(TextView textView, String text, String phoneNumber) {
+        final String number = phoneNumber.trim();
+        final SpannableString linkedText = new SpannableString(text);
+        boolean hasLink = false;
+        // A blank number would match every space in the text, so it is not searched for.
+        int start = number.isEmpty() ? -1 : text.indexOf(number);
+        while (start >= 0) {
+            final int end = start + number.length();
+            // Each occurrence needs its own span, as setting the same span again only moves it.
+            linkedText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDialer(number);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+            start = text.indexOf(number, end);
+        }
+        textView.setText(linkedText);
+        if (hasLink) {
+            // Without a movement method the spans are drawn as links but do not react to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void openDialer(String phoneNumber) {
+        try {
+            startActivity(makeDialIntent(phoneNumber));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The number stays readable in the text, so the screen
+            // is simply left open.
+            LogUtil.d(LOG_TAG, "No dialer available for the CSR phone number");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
